When the server keeps timing out, or keeps answering that it has no configuration, initialisation asks again forever, and the rdfs vocabularies fetch has the same endless wait on timeouts. An installation cannot choose to stop waiting. Please let the bean be configured with a maximum number of attempts, as the property maxFetchAttempts, applied separately to the configuration values and to the vocabularies. When either runs out, a warning should be logged and initialisation should report failure, so that it can be tried again later. Zero, the default, must keep today's unlimited retrying, and negative values should be refused.

The fetch of the configuration values is a loop that runs while isRetrieved is false. The comment above it states the rule: a message timeout goes round again, any other exception propagates, there is no retry limit, and a false return from the server also loops. So the only ways out are a true answer or an exception that is not a timeout. The vocabularies loop follows the same rule for timeouts, with a ServerException counting as done.

That is a reasonable default for a server that is slow to start, but it is the only choice on offer. A false answer is the worse case, because it comes back without any exception and the next call follows at once, with no pause in the loop. A server that answers false persistently turns this into a busy loop. It probably also runs while init holds the write lock, which would make other readers of the configuration wait too, though that still has to be checked.

What I want is a bound that an installation can opt into. The class is evidently handed its values through setters: the builder that reads the server's reply already calls setRepositoryId, setDwaHost and others on it. An int property with a setter fits that, and the bean definition can supply it. I considered a new entry among the general configuration properties, but that needs a definition elsewhere, and the limit governs only how this class fetches its own values.

I prefer a count of attempts to a total time. Each timeout already carries its own waiting period, probably set in the messaging layer, so a second clock here would interact with it in ways that are hard to explain. A count also covers the false answer, where no time passes at all. It does not slow down quick false answers; it only ends them, and adding a pause would change the default behaviour, which I want to leave alone.

Zero means no limit and is the initial value of the field, so an installation that sets nothing keeps the present loop. The test for another attempt checks for zero first and only then compares the count with the limit. If the counter wrapped round after an enormous number of unlimited attempts, it would not matter. A negative limit has no sensible meaning, so the setter throws an InternalException with the CONFIGURATION_ERROR reason instead of silently treating it as unlimited.

Take a limit of 3 and a server that always answers false. Today the loop calls getDatabaseConfiguration a fourth time, a fifth, and so on. With the limit, the check passes with 0, 1 and 2 attempts made, then fails at 3, because 3 is not less than 3. The warning reads "Giving up on the database configuration values after [3] attempts." and the method returns false. If the server answers false, false and then true, the third call succeeds, the loop ends normally and the limit is never noticed.

The check sits at the top of the loop, before the count is raised and before the try. That way one place handles both a timeout that was swallowed and a false return, and the existing catch clauses keep their meaning. Other failures still propagate on the first occurrence, whatever the limit is. Each method has its own counter, so a slow start on the configuration values does not use up the attempts for the vocabularies.

Giving up makes a false result from the configuration fetch possible for the first time, and init is not ready for that. It goes on to getRdfsVocabularies whether or not the values arrived, which would mean a second full round of attempts against a server that has just failed to deliver. So init now returns false as soon as the configuration values are missing. It also stops ignoring the vocabularies result: false there can only mean the attempts ran out, and carrying on would report success with the vocabularies absent.

In both cases the early return happens before initialisation is marked as complete, so a later call can go through the sequence again. The existing treatment of a ServerException is untouched: it still ends the vocabularies loop with true, so an incompatible server does not start to fail initialisation. One point to check is whether a second init reuses a type accessor left by the first and whether that matters after an incomplete run.

Tests should pin down the boundary with a stub server interface: a limit of 1 makes exactly one call, a limit of 3 makes exactly three when the answer is always false or always a timeout, and success on the third call makes init carry on. They should also show that no vocabularies call follows an exhausted configuration fetch, that exhausted vocabularies make init return false, that the default gets past several failures, and that -1 is refused.

@@ -101,6 +101,12 @@
 	/* do passwords require at least one symbol? */
 	private boolean requireSymbol;
 
+	/* the value of maxFetchAttempts that places no limit on the attempts */
+	private static final int UNLIMITED_FETCH_ATTEMPTS = 0;
+
+	/* how many times may each fetch from the server be attempted before giving up? */
+	private int maxFetchAttempts = UNLIMITED_FETCH_ATTEMPTS;
+
 
 
 	/**
@@ -239,9 +245,17 @@
 				isConfigurationValueInitialised = true;
 			}
 
-			// Runs whether or not the configuration values were retrieved. Its result is ignored,
-			// because a server exception already counts as done inside the call.
-			getRdfsVocabularies( serverInterface);
+			// The configuration values are missing only when the fetch attempts ran out. Asking the
+			// same server for the vocabularies would just repeat the wait.
+			if( isConfigurationValueInitialised == false) {
+				return false;
+			}
+
+			// False only when the fetch attempts ran out, because a server exception already
+			// counts as done inside the call.
+			if( getRdfsVocabularies( serverInterface) == false) {
+				return false;
+			}
 
 			// globalTypeAccessor is created in getServerInteface, which must have run before this.
 			// Calling this method earlier would dereference a null field.
@@ -353,10 +367,17 @@
 		LogSystem.info(getClass(), "About to get database configuration values" );
 
 		boolean isRetrieved = false;
-		// Only a message timeout loops. Any other MessagingException or UncheckedException
-		// propagates and aborts init. There is no retry limit, and a false return from the server
-		// also loops again.
+		int attempts = 0;
+		// Only a message timeout or a false return from the server loops, and only while there are
+		// attempts left. Any other MessagingException or UncheckedException propagates and aborts
+		// init.
 		while( isRetrieved == false) {
+			if( hasFetchAttemptsLeft( attempts) == false) {
+				LogSystem.warn(getClass(), "Giving up on the database configuration values after [" + attempts + "] attempts." );
+				return false;
+			}
+			attempts++;
+
 			try {
 				isRetrieved = serverInterface.getDatabaseConfiguration( this);
 			} catch( MessagingException ex) {
@@ -393,9 +414,17 @@
 		LogSystem.info(getClass(), "About to get the rdfs vocabularies" );
 		boolean isRetrieved = false;
 
-		// Same retry rule as getConfigurationValues, except that a ServerException ends the loop
-		// as if the vocabularies were loaded.
+		int attempts = 0;
+
+		// Same retry rule as getConfigurationValues, with its own count of attempts, except that a
+		// ServerException ends the loop as if the vocabularies were loaded.
 		while( isRetrieved == false) {
+			if( hasFetchAttemptsLeft( attempts) == false) {
+				LogSystem.warn(getClass(), "Giving up on the rdfs vocabularies after [" + attempts + "] attempts." );
+				return false;
+			}
+			attempts++;
+
 			try {
 				/* we are not interested in the value at this time */
 				serverInterface.getVocabularies();
@@ -941,4 +970,30 @@
 	@Override
 	public boolean getRequireSymbol() { return this.requireSymbol; }
 
+	/**
+	 * Set how many times {@link #init()} may ask the server for the configuration values, and
+	 * separately for the rdfs vocabularies, before it gives up and returns false
+	 *
+	 * @param maxFetchAttempts The maximum number of attempts, or zero (the default) for no limit
+	 */
+	public void setMaxFetchAttempts(int maxFetchAttempts) {
+
+		if( maxFetchAttempts < 0) {
+			throw new InternalException( InternalException.Reason.CONFIGURATION_ERROR,
+				"The maximum number of fetch attempts can not be negative.");
+		}
+
+		this.write.lock();
+		try {
+			this.maxFetchAttempts = maxFetchAttempts;
+		} finally {
+			this.write.unlock();
+		}
+	}
+
+	/** may another fetch be attempted after the given number of attempts? */
+	private boolean hasFetchAttemptsLeft(int attempts) {
+		return this.maxFetchAttempts == UNLIMITED_FETCH_ATTEMPTS || attempts < this.maxFetchAttempts;
+	}
+
 }
